The handler for driver order-list updates does everything in one long `handle()` method, and that makes it hard to change safely. Added, updated and removed orders and the initial-view cleanup all share one set of locals. The flag that triggers the list-changed event is called `orderRemoved`, yet every addition sets it. Removal is written twice, and the two copies read `waiting` at different moments. The initial-view pass rescans both incoming lists for every local order.

Wanted: each phase stands on its own and one removal path serves both cases. Events, sounds and their order stay as they are. In both cases the removal event carries `waiting` as it was before the order was dropped.

Today `handle()` runs as one method with five phases. It purges null entries from the named list, merges `params.added`, merges `params.updated`, drops `params.removed`, and on an initial view drops every local order the message does not mention. Then it posts the results. All of this lives in locals declared near the top: `listType`, `orderAdded`, `preOrderAdded`, `orderRemoved`, `orderToOpenId`, `orderToOpenStatus`, `existsInCallList7Orders` and `updOrders`. Some of them are declared far from where they are used. `orderToOpenStatus` and `existsInCallList7Orders` sit below the null purge, while `orderToOpenId` sits above it.

The worst of these names is `orderRemoved`. The added loop sets it for every added order, the removed loop sets it for every id, and the initial-view pass sets it for every order it drops. In practice it means "the list changed", and its only job is to post `BusOrdersListChanged`. Anyone who reads the flag at face value will get the added loop wrong.

Removal appears twice. The removed loop stops the taximeters, reads `ro.waiting`, calls `removeFromCategory`, posts `BusOrderRemoved(id, waiting, listType)` and cancels the notification. The comment there says `waiting` is read before removal on purpose, so the event can carry it. The initial-view pass does the same four steps but posts `BusOrderRemoved(ro.routeId, ro.waiting, listType)` after `removeFromCategory` has run. It therefore reads `waiting` after removal, which the other copy deliberately avoids. If removal ever touches that field, the two paths report different things for the same order.

The initial-view pass also rebuilds knowledge the method already has. For each local order it walks `params.added`, then `params.updated`, comparing `w.id == ro.routeId`. `updOrders` already holds exactly those ids, because both loops add every `wo.id` to it unconditionally, even when `updateFromOrder` returns null. A set lookup gives the same answer with one check per local order and no duplicated loop.

I am splitting `handle()` into phases that share one small per-message state object, `ApplyState`. It holds the list type, the set of added and updated ids, the list-changed flag and the three order-to-open values. I make it a private static nested class whose instance lives only on the stack of `handle()`. Gson therefore still sees only `method` and `params` on the message. I considered turning the shared values into transient fields of the message itself. That would work, but it mixes wire data with scratch state, and the message object is the thing Gson fills. A separate holder keeps the two apart.

`handle()` keeps its preamble untouched: `online = false` and the `BusIsStartOrdersViewApply(false)` post still come before anything else. It then computes the list type from `params.name`, computes `showAll` from `method` in the same order as before, and calls the phases in their present order. Those phases are the null purge, added, updated, removed, the initial-view cleanup when `showAll` is true, and the final posts. Since the calls keep that order, the bus events and sounds keep their order too. That includes the sounds 0 and 6 at the end of the added phase and sound 3 at the end of the updated phase.

Values used by only one phase stay local to it. `orderAdded` and `preOrderAdded` exist only to pick sounds 0 and 6 right after the added loop, so they become locals of the added phase. `needUpdateRoute` stays local to the updated phase. Both loops take `final int listType = state.listType` at the top, so their many uses of `listType` in `updateFromOrder`, `getOrder` and the `listType == 0/1/2` checks read as before. The state is written only where another phase reads the value: the id set, the list-changed flag and the order to open.

The list-type mapping becomes a small static method with the same two `equals` checks in the same order. A null `params.name` still throws at the same point. The null purge moves into its own static method with its loop unchanged, walking the copy from the end so `removeAt(i)` does not disturb indices still to be visited.

Both removal paths now go through one helper that takes the order, the id to report and the list type. The explicit path passes the id from `params.removed`, unboxed, because `findInCategory` has already returned a non-null order for it. The initial-view path passes `ro.routeId`. I use `long` for the id parameter because the existing code already calls `removeFromCategory`, `BusOrderRemoved` and `cancelOrderNotification` with both a `Long` and `ro.routeId`. A `long` argument therefore fits whichever of `long` or `Long` those signatures take. The helper reads `waiting` before `removeFromCategory`. So the initial-view path now reports `waiting` as it stood before removal, matching the explicit path. This is the one behaviour a listener could notice, and only if removal alters that field, which is probably not the case.

For the initial-view lookup I write `state.updatedIds.contains(Long.valueOf(ro.routeId))`. `routeId` is probably a `long`, since it is assigned to the `long` `orderToOpenId`. Plain autoboxing would still go wrong if it were ever an `int`, because it would produce an `Integer` that never equals a `Long` in the set. `Long.valueOf` makes the element type explicit whatever the field is. The comment about orders 5 and 8 moves to the new method's javadoc.

Take an initial view of `driver.assigned` with local orders 5 and 8, `added` holding 5, and `updated` and `removed` empty. Under the present lines `listType` is 2. Order 5 is merged and sets `orderRemoved`. In the `showAll` pass order 5 is found in `added`, while order 8 is scanned against both lists, not found and removed, with `BusOrderRemoved(8, ro.waiting, 2)` posted after removal. Then `BusOrdersListChanged` and `BusUpdateOrders({5})` follow. Under the new lines `updatedIds` is {5}. Order 8 fails the `contains` check and goes through the helper, which posts `BusOrderRemoved(8, waiting, 2)` with `waiting` read first. The closing events are the same two.

Now take an update of `driver.preorders` whose `removed` holds 9 and where the local list has no order 9. Both versions set the list-changed flag, post no `BusOrderRemoved`, post `BusOrdersListChanged`, and skip `BusUpdateOrders` because the id set is empty. `orderToOpenId` stays -1 and no status-7 order arrived, so neither show event fires.

Some comments have to follow the code. The javadoc of `stopTaximeters` says both removal paths call it. That stays true, but it now happens through the helper, so I say so. The added loop's comment about `updOrders` is renamed to match the set. The comment tying the tracking values to -1 moves onto `ApplyState`. The class header and the `method` javadoc stay accurate as written, and the Russian comments stay where their code stays.

A test should feed messages through `handle()` with a recording bus and sound player. It should pin the exact event sequence for the initial-view example, confirm that an addition alone still posts `BusOrdersListChanged`, and check that a removed id missing from the list posts that event but no `BusOrderRemoved`. It should confirm that a status-7 added order still posts `BusWishShowOrderList(3)` only when no other order is chosen. Finally, it should check that `BusOrderRemoved` from the initial-view path carries the pre-removal `waiting`.

@@ -57,6 +57,28 @@
     @SerializedName("params")
     ReceivedOrdersList params;
 
+    /**
+     * Per-message results shared by the phases of handle(). An instance lives only on the stack
+     * of handle(), so Gson still sees only method and params.
+     */
+    private static final class ApplyState {
+        // 1 - preorders, 2 - assigned orders, 0 - any other list
+        final int listType;
+        // Ids of every added or updated order, whether or not updateFromOrder returned an order.
+        final HashSet<Long> updatedIds = new HashSet<>();
+        // Set by any addition or removal. It posts BusOrdersListChanged at the end.
+        boolean listChanged = false;
+        // These track the highest status seen among qualifying assigned orders. orderToOpenId
+        // stays at -1 when no order qualifies.
+        long orderToOpenId = -1;
+        int orderToOpenStatus = 0;
+        boolean existsInCallList7Orders = false;
+
+        ApplyState(int listType) {
+            this.listType = listType;
+        }
+    }
+
     @Override
     public void handle() {
         super.handle();
@@ -65,23 +87,35 @@
         AppServices.getDriverData().online = false;
         App.instance.getBus().post(new BusIsStartOrdersViewApply(false));
 
-        // 1 - preorders, 2 - assigned orders, 0 - any other list
-        int listType = 0;
-        if (params.name.equals("driver.preorders")) listType = 1;
-        else if (params.name.equals("driver.assigned"))  listType = 2;
-
-        boolean orderAdded = false, preOrderAdded = false;
-        boolean orderRemoved = false;
-        long orderToOpenId = -1;
-
-        HashSet<Long> updOrders = new HashSet<>();
-        // An initial view describes the whole list, so the showAll pass later removes any local
+        ApplyState state = new ApplyState(listTypeOf(params.name));
+        // An initial view describes the whole list, so removeUnmentioned later removes any local
         // order it does not mention.
         boolean showAll = method.equals("Order.view.initialized");
 
-        // Null entries are first purged from the live list. The copy is walked from the end so
-        // that removeAt(i) does not shift indices still to be visited. For example, nulls at 1 and
-        // 3 are removed as 3, then 1.
+        purgeNullOrders(state.listType);
+        applyAdded(state);
+        applyUpdated(state);
+        applyRemoved(state);
+        if (showAll)
+            removeUnmentioned(state);
+        postResults(state);
+    }
+
+    /**
+     * Maps params.name to a list type: 1 - preorders, 2 - assigned orders, 0 - any other list.
+     */
+    private static int listTypeOf(String name) {
+        if (name.equals("driver.preorders")) return 1;
+        if (name.equals("driver.assigned")) return 2;
+        return 0;
+    }
+
+    /**
+     * Purges null entries from the live list. The copy is walked from the end so that
+     * removeAt(i) does not shift indices still to be visited. For example, nulls at 1 and 3 are
+     * removed as 3, then 1.
+     */
+    private static void purgeNullOrders(int listType) {
         List<RideOrder> origList = AppServices.getDriverData().orderList.copyOrders(listType);
         int origRoCount = origList.size();
         for (int i = origRoCount - 1; i >= 0; i--) {
@@ -89,15 +123,19 @@
             if (ro == null)
                 AppServices.getDriverData().orderList.removeAt(i, listType);
         }
-
-        // These track the highest status seen among qualifying assigned orders. orderToOpenId
-        // stays at -1 when no order qualifies.
-        int orderToOpenStatus = 0;
-        boolean existsInCallList7Orders = false;
+    }
+
+    /**
+     * Merges added orders, records new ones in OrderHistory and, on the assigned list, can pick
+     * the order to open. Plays the new-order and new-preorder sounds once each.
+     */
+    private void applyAdded(ApplyState state) {
+        final int listType = state.listType;
+        boolean orderAdded = false, preOrderAdded = false;
 
         for (WS_Order wo : params.added) {
-            // Every added id joins updOrders, even when updateFromOrder returns null.
-            updOrders.add(wo.id);
+            // Every added id joins updatedIds, even when updateFromOrder returns null.
+            state.updatedIds.add(wo.id);
 
             // OrderHistory decides what is new. An id it does not know yet counts as a new order
             // on list 0 or a new preorder on list 1, and it is recorded so a later message does
@@ -116,7 +154,7 @@
 
             // Set for every added order, so any addition also posts BusOrdersListChanged at the
             // end.
-            orderRemoved = true;
+            state.listChanged = true;
             RideOrder ro = AppServices.getDriverData().orderList.updateFromOrder(wo, listType);
             if (ro != null) {
                 if (listType == 2) {
@@ -135,13 +173,13 @@
 
                         // A status-7 order never becomes the order to open. It only sets
                         // existsInCallList7Orders.
-                        if (ro.orderStatus != 7 && StatusComparator.compare(ro.orderStatus, orderToOpenStatus) == 1) {
-                            orderToOpenStatus = ro.orderStatus;
-                            orderToOpenId = ro.routeId;
+                        if (ro.orderStatus != 7 && StatusComparator.compare(ro.orderStatus, state.orderToOpenStatus) == 1) {
+                            state.orderToOpenStatus = ro.orderStatus;
+                            state.orderToOpenId = ro.routeId;
                         }
 
                         if (ro.orderStatus == 7)
-                            existsInCallList7Orders = true;
+                            state.existsInCallList7Orders = true;
 
                         // Tariffs are requested only while shiftStatus is not -1, the value
                         // WSMethodOnShiftEnded sets.
@@ -166,12 +204,20 @@
         // Each sound plays once per message, however many orders were new.
         if (orderAdded)     AppServices.getSoundPlayer().play(0, false);
         if (preOrderAdded)  AppServices.getSoundPlayer().play(6, false);
+    }
+
+    /**
+     * Merges updated orders and, on the assigned list, can pick the order to open and requests
+     * a tariff while a shift is active. Plays the route-changed sound at most once.
+     */
+    private void applyUpdated(ApplyState state) {
+        final int listType = state.listType;
 
         // мои изменненные заказы
         boolean needUpdateRoute = false;    // изменился ли маршрут в активновном заказе
         for (WS_Order wo : params.updated) {
             RideOrder ro = AppServices.getDriverData().orderList.updateFromOrder(wo, listType);
-            updOrders.add(wo.id);
+            state.updatedIds.add(wo.id);
             // Like the added loop: an order whose update was dropped (empty route) is skipped.
             if (ro != null && listType == 2) {
                 StatusComparator prevStatus = AppServices.getOrderHistory().getOrder(ro.routeId);
@@ -182,9 +228,9 @@
                     prevStatus = OrderTimerManager.getOrCreateOrder(ro.routeId);
 
                     // Unlike in the added loop, status 7 is not excluded from being chosen here.
-                    if (StatusComparator.compare(ro.orderStatus, orderToOpenStatus) == 1) {
-                        orderToOpenStatus = ro.orderStatus;
-                        orderToOpenId = ro.routeId;
+                    if (StatusComparator.compare(ro.orderStatus, state.orderToOpenStatus) == 1) {
+                        state.orderToOpenStatus = ro.orderStatus;
+                        state.orderToOpenId = ro.routeId;
                     }
                 }
                 prevStatus.lastStatus = ro.orderStatus;
@@ -202,69 +248,70 @@
         if (needUpdateRoute) {
             AppServices.getSoundPlayer().play(3, false);
         }
-
-        // The lookup is limited to the named list. An id not found there is ignored, yet it still
-        // marks the list as changed.
+    }
+
+    /**
+     * Drops the ids in params.removed. The lookup is limited to the named list. An id not found
+     * there is ignored, yet it still marks the list as changed.
+     */
+    private void applyRemoved(ApplyState state) {
         for (Long id : params.removed) {
-            orderRemoved = true;
-            RideOrder ro = AppServices.getDriverData().orderList.findInCategory(id, listType);
-            if (ro != null) {
-                stopTaximeters(ro);
-                // waiting is read before the removal so that the event can carry it.
-                boolean waiting = ro.waiting;
-                AppServices.getDriverData().orderList.removeFromCategory(id, listType);
-                App.instance.getBus().post(new BusOrderRemoved(id, waiting, listType));
-                OrderNotifier.cancelOrderNotification(id);
-            }
-        }
-        if (showAll) {
-            // An order counts as mentioned if its routeId matches any added or updated id. For
-            // example, local orders 5 and 8, with 5 added and nothing updated, leave 8 to be
-            // removed.
-            for (RideOrder ro : AppServices.getDriverData().orderList.copyOrders(listType)) {
-                boolean found = false;
-                for (WS_Order w: params.added)
-                    if (w.id == ro.routeId) {
-                        found = true;
-                        break;
-                    }
-
-                if (found)
-                    continue;
-
-                for (WS_Order w: params.updated)
-                    if (w.id == ro.routeId) {
-                        found = true;
-                        break;
-                    }
-
-                if (!found) {
-                    orderRemoved = true;
-                    stopTaximeters(ro);
-                    AppServices.getDriverData().orderList.removeFromCategory(ro.routeId, listType);
-                    App.instance.getBus().post(new BusOrderRemoved(ro.routeId, ro.waiting, listType));
-                    OrderNotifier.cancelOrderNotification(ro.routeId);
-                }
-            }
-        }
-
-        // A chosen assigned order opens its card. Otherwise, if any status-7 order arrived, the
-        // order list opens instead.
+            state.listChanged = true;
+            RideOrder ro = AppServices.getDriverData().orderList.findInCategory(id, state.listType);
+            if (ro != null)
+                removeOrder(ro, id, state.listType);
+        }
+    }
+
+    /**
+     * On an initial view, drops every local order whose routeId matches no added or updated id.
+     * For example, local orders 5 and 8, with 5 added and nothing updated, leave 8 to be removed.
+     */
+    private static void removeUnmentioned(ApplyState state) {
+        // updatedIds already holds every added and updated id, so one lookup replaces a scan of
+        // both lists. Long.valueOf boxes routeId to the set's element type.
+        for (RideOrder ro : AppServices.getDriverData().orderList.copyOrders(state.listType)) {
+            if (state.updatedIds.contains(Long.valueOf(ro.routeId)))
+                continue;
+
+            state.listChanged = true;
+            removeOrder(ro, ro.routeId, state.listType);
+        }
+    }
+
+    /**
+     * Posts what the phases found. A chosen assigned order opens its card. Otherwise, if any
+     * status-7 order arrived, the order list opens instead.
+     */
+    private static void postResults(ApplyState state) {
         // открыть карточку нового вызова
-        if (orderToOpenId > 0) {
-            App.instance.getBus().post(new BusWishShowOrder(orderToOpenId, 3));
-        } else if (existsInCallList7Orders) {
+        if (state.orderToOpenId > 0) {
+            App.instance.getBus().post(new BusWishShowOrder(state.orderToOpenId, 3));
+        } else if (state.existsInCallList7Orders) {
             App.instance.getBus().post(new BusWishShowOrderList(3));
         }
-        if (orderRemoved) App.instance.getBus().post(new BusOrdersListChanged());
+        if (state.listChanged) App.instance.getBus().post(new BusOrdersListChanged());
 
         // Posted only if the message named at least one added or updated order.
-        if (updOrders.size() > 0) App.instance.getBus().post(new BusUpdateOrders(updOrders));
-    }
-
-    /**
-     * Stops the order's route and continuation taximeters; both removal paths call it before the
-     * order leaves the list.
+        if (state.updatedIds.size() > 0) App.instance.getBus().post(new BusUpdateOrders(state.updatedIds));
+    }
+
+    /**
+     * Removes one order from the named list: stops its taximeters, drops it, reports the removal
+     * and cancels its notification. Both removal paths go through here.
+     */
+    private static void removeOrder(RideOrder ro, long id, int listType) {
+        stopTaximeters(ro);
+        // waiting is read before the removal so that the event can carry it.
+        boolean waiting = ro.waiting;
+        AppServices.getDriverData().orderList.removeFromCategory(id, listType);
+        App.instance.getBus().post(new BusOrderRemoved(id, waiting, listType));
+        OrderNotifier.cancelOrderNotification(id);
+    }
+
+    /**
+     * Stops the order's route and continuation taximeters; removeOrder calls it for both removal
+     * paths before the order leaves the list.
      */
     private static void stopTaximeters(RideOrder ro) {
         // The route and continuation taximeters are looked up under separate keys. Either one may
